TabView loses track of its selection when tabs are cleared and rebuilt, or when a listener reacts to a selection by selecting a tab itself.

After clearTabs the old selected index survives. A later tap can then reach past the end of the new, shorter list and crash, and setSelectedTab with that same index is silently ignored.

setSelectedTab also tells the listener before it records the new index. A listener that selects the same tab again recurses without end. One that selects a different tab has its choice overwritten.

The selection should start fresh after clearTabs. Listeners should see the current selection. A first tap should leave exactly one tab drawn as selected.

The view keeps its selection in two forms. Each TabItemView carries its own selected flag, set through setIsSelected and drawn by updateView. TabView itself keeps selectedIndex, an index into tabViews, with -1 meaning no selection. Both the tap handler installed in addTab and setSelectedTab compare against selectedIndex to ignore a repeat selection. The tap handler also uses it as the "from" argument of switchTab. Three weaknesses follow from how these two forms are kept in step.

The first is in clearTabs. It empties tabViews and the container together, and its comment promises that this keeps list indexes matching the children. It never touches selectedIndex, though, so the index keeps pointing at a position in a list that no longer exists. TabAdapter rebuilds through clearTabs and addTab. After a rebuild the stale index is compared against a fresh set of views.

Here is a concrete case. Four tabs exist and tab 2 is selected, so selectedIndex is 2. The tabs are then cleared and two new ones are added. A tap on the new tab 1 gives position 1. That is not equal to 2, and 2 is not negative, so the handler calls switchTab(2, 1). switchTab requires both positions to be valid, and tabViews.get(2) throws IndexOutOfBoundsException on a two-element list. With three new tabs nothing crashes, but setSelectedTab(2) is ignored because 2 equals the stale selectedIndex. The new tab 2 is never marked selected and the listener is never told. A tap on the new tab 2 is also swallowed as a repeat.

The second weakness is the order inside setSelectedTab. It updates the views, calls listener.clickItem(position), and only then assigns selectedIndex, and its comment says so explicitly. While the listener runs, selectedIndex still holds the old value. Suppose selectedIndex is 0 and setSelectedTab(1) is called. If the listener calls setSelectedTab(1) again, the guard sees 1 != 0, redraws, and notifies again. That never terminates and ends in a stack overflow. If the listener instead calls setSelectedTab(3), the inner call leaves tab 3 drawn as selected and sets selectedIndex to 3. The outer call then resumes and overwrites selectedIndex with 1. The index now disagrees with the drawing. A later tap on tab 1 is ignored even though tab 3 is the one highlighted.

The tap handler already does this the right way round. It assigns selectedIndex before trackTabTap and before the listener, and its comment insists on that. So the fix in setSelectedTab is to move the assignment ahead of the notification. That matches the tap path and needs no new state. The activity that hosts the tabs detaches its listener around its own call to setSelectedTab and reattaches it afterwards, so it does not hit the loop today. Any other listener that reacts by selecting would, and the order costs nothing to fix.

I considered a reentrancy flag that suppresses nested notifications instead. It would change what listeners receive: a nested selection would no longer be reported. It would also add state that has to be kept correct across exceptions. Recording the selection first gives the inner call a consistent view, and its result is simply the final state, which is what a caller asking for it would expect.

The third weakness is connected to the first. Once clearTabs resets selectedIndex to -1, the next tap takes the "no previous selection" branch. That branch only sets and redraws the tapped tab. It assumes nothing else is drawn as selected, which holds for the very first tap on freshly built tabs. It does not obviously hold after a rebuild. TabAdapter probably creates new TabItemViews, but if it ever reattaches views it already had, one of them would still carry its old selected flag. A -1 index gives no way to find it. setSelectedTab already guards against exactly this by deselecting every other tab before selecting the requested one. The tap path should do the same when it has no previous index to switch from.

So the branch without a previous selection deselects and redraws every tab other than the tapped one, then selects and redraws the tapped one. When a previous selection exists, switchTab stays as it is. That index is now trustworthy, and switching touches only the two affected views.

I prefer resetting to -1 over trying to carry the old index across a rebuild. The rebuilt tabs may be different in number and meaning. Keeping the index would either point at nothing or silently select an unrelated tab without telling the listener. Resetting matches the documented meaning of -1 ("before any selection"), now extended to "after clearTabs". A caller that wants a tab selected after a rebuild calls setSelectedTab, and with the reset that call is no longer swallowed.

Old TabItemViews removed by clearTabs keep their click listener, which refers to this TabView. They are detached from the container, so they should not receive taps. Even if one did, indexOf returns -1 and the handler ignores it. The reset does not change that.

For the rebuild case, after the change the first example goes like this. clearTabs sets selectedIndex to -1 and two tabs are added. A tap on tab 1 takes the first-selection branch: tab 0 is deselected and redrawn, tab 1 is selected and redrawn, and selectedIndex becomes 1. trackTabTap reads tab 1's item, and the listener receives 1. With three rebuilt tabs, setSelectedTab(2) now passes the guard (2 != -1), selects tab 2, records 2 and notifies with 2.

For the reentrant case: selectedIndex is 0 and setSelectedTab(1) is called with a listener that calls setSelectedTab(1). The outer call records 1 before notifying. The inner call sees 1 == selectedIndex and returns at once, so there is one notification. With a listener that calls setSelectedTab(3), the inner call records 3 and draws tab 3. The outer call has nothing left to assign, so index and drawing agree on 3.

Besides the code, several comments must change because they would become false. The field comment needs to say the index is -1 after clearTabs and is updated before listeners are told. The class comment's description of clearTabs should mention that it forgets the selection. The comment in setSelectedTab that describes the old order must be replaced, and the comments in the tap handler and clearTabs need to describe the new behaviour. No public signature changes, and TabAdapter's use of getSize, addTab, refreshTabs and clearTabs is unaffected. Listeners still receive the same position for the same selection.

A test should pin down four things. First, selecting tab 2 of four, clearing, adding two tabs and tapping tab 1 does not throw and reports 1. Second, after a clear and rebuild, setSelectedTab with the previously selected index does select and notify. Third, a listener that calls setSelectedTab with the same position from clickItem is notified exactly once. Fourth, a listener that selects another tab leaves the index and the drawn selection agreeing on that other tab. A further case should check that after a rebuild where one view still carries a selected flag, the first tap leaves only the tapped tab selected.

@@ -3,7 +3,8 @@
  * selected. Taps go through the listener attached in addTab, which moves the selection, sends a
  * tap event and tells the OnTabItemClickListener; setSelectedTab moves the selection from code and
  * also notifies the listener. addTab and clearTabs change tabViews and the container together, so
- * a tab's index in tabViews is the position reported to the listener. TabAdapter fills it through
+ * a tab's index in tabViews is the position reported to the listener; clearTabs also forgets the
+ * selection, so rebuilt tabs start without one. TabAdapter fills it through
  * these methods and uses getSize to choose between building and refreshing.
  */
 package com.dianping.luna.app.widget.tab;
@@ -34,8 +35,10 @@
     private TabView.OnTabItemClickListener listener;
     private List<TabItemView> tabViews;
     /**
-     * Index into tabViews of the selected tab, or -1 before any selection. Both the tap handler
-     * and setSelectedTab compare against it to ignore a repeat selection.
+     * Index into tabViews of the selected tab, or -1 before any selection and after clearTabs.
+     * Both the tap handler and setSelectedTab compare against it to ignore a repeat selection,
+     * and both update it before the listener is told, so a listener that selects a tab itself
+     * sees the new value and its own selection is not overwritten afterwards.
      */
     private int selectedIndex = -1;
     /**
@@ -96,13 +99,22 @@
                             int position = TabView.this.tabViews.indexOf(v);
                             if (position >= 0 && position != TabView.this.selectedIndex) {
                                 // With a previous selection, switchTab deselects it and selects
-                                // the new one; on the first tap only the new tab is selected and
-                                // redrawn. For example, with tab 0 selected, a tap on tab 2 runs
-                                // switchTab(0, 2), sets selectedIndex to 2 and reports 2 to the
-                                // listener.
+                                // the new one. Without one (the first tap, or the first tap after
+                                // clearTabs) no index tells which tab may still be drawn as
+                                // selected, so every other tab is deselected and redrawn before
+                                // the new one is selected and redrawn. For example, with tab 0
+                                // selected, a tap on tab 2 runs switchTab(0, 2), sets
+                                // selectedIndex to 2 and reports 2 to the listener.
                                 if (TabView.this.selectedIndex >= 0) {
                                     TabView.this.switchTab(TabView.this.selectedIndex, position);
                                 } else {
+                                    for (int i = 0; i < TabView.this.tabViews.size(); ++i) {
+                                        if (i != position) {
+                                            TabItemView otherTab = TabView.this.tabViews.get(i);
+                                            otherTab.setIsSelected(false);
+                                            otherTab.updateView();
+                                        }
+                                    }
                                     TabView.this.tabViews.get(position).setIsSelected(true);
                                     TabView.this.tabViews.get(position).updateView();
                                 }
@@ -177,12 +189,13 @@
 
             this.tabViews.get(position).setIsSelected(true);
             this.tabViews.get(position).updateView();
-            // The listener is told before selectedIndex changes.
+            // selectedIndex changes before the listener is told, as in the tap handler. A listener
+            // that selects the same tab again is then ignored instead of being notified without
+            // end, and one that selects another tab keeps its selection.
+            this.selectedIndex = position;
             if (this.listener != null) {
                 this.listener.clickItem(position);
             }
-
-            this.selectedIndex = position;
         }
     }
 
@@ -195,9 +208,11 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 137);
         } else {
             // Empties the list and the container together so that list indexes keep matching the
-            // children.
+            // children. The selection is forgotten as well: the old index would point past the end
+            // of a shorter list, or at an unrelated tab, once new tabs are added.
             this.tabViews.clear();
             this.container.removeAllViews();
+            this.selectedIndex = -1;
         }
     }
 
